The login request only understands a response body that lists its fields in one fixed order: hRet, then status, then userId, then key. A body that leaves out hRet or status, or lists key before userId, makes the parsing throw. The attempt is then counted as failed and retried, and the retry fails the same way. A body that separates fields with bare line feeds leaves those line feeds inside the values. The body should be accepted whatever the field order, with hRet and status optional and any line break ending a value. The ordered format must keep giving the same results.

Today the body branch of run() strips CRLF pairs with GuiUtil.removeSubstring and then fills an eight-slot positions array from four indexOf calls. It looks for "hRet=", "status=", "userId=" and "key=". Each value is cut from the end of one name to the start of the next in that fixed order, and the last value runs to the end of the body. Two of the substring calls are thrown away. They exist only for the hRet and status values, but they still run, and they still throw when their bounds are wrong.

The cause is that every slice assumes its neighbour comes later in the body. When a name is missing, indexOf gives -1 and the slice gets a negative or reversed bound. Take "userId=42\r\nkey=ab". After the CRLF pair goes, positions[0] is -1 + 5 = 4 and positions[1] is -1. The call body.substring(4, -1) throws before userId is even reached. The same happens for "key=ab\nuserId=42". The exception lands in the catch, which sets status to 2. The second attempt receives the same body and fails the same way, so parent.hasResource never becomes true, although the server sent a perfectly usable user id and key.

What I want is that each value starts right after its own name and ends at whichever comes first: the start of any other known field name, a line break, or the end of the body. Order then stops mattering. A missing hRet or status is simply never looked up. A missing userId or key gives null, and the success check already treats null as a failure and allows the retry. I will put this in a small private static helper next to run(). A static array of the four field names lets the helper find the nearest following name. The helper scans for '\r' and '\n' as well, so a bare line feed, or a lone carriage return that survives the CRLF removal, closes the value.

I could have kept the positions array and sorted the offsets, or added a guard for each -1. Both would keep the fragile index arithmetic and still need special cases for every combination of missing fields. A lookup by name is shorter and reads the way the format is meant to work. It also does away with the two discarded substring calls, which add nothing but a chance to throw. I am not adding '&' or any other separator. That would change the value of a key that happens to contain one, and the task is about order and line breaks.

The ordered format must not change. For "hRet=0status=1userId=42key=ab", userId starts at index 21. The nearest later field name is "key=" at 23, so the value is "42". The key starts at 27 and nothing follows it, so it runs to the end and gives "ab". Those are the same results the positions arithmetic produces now. For "userId=42\r\nkey=ab" the stripped body is "userId=42key=ab". That now gives "42" and "ab" instead of an exception. For "key=ab\nuserId=42" the key value stops at the line feed at index 6 and gives "ab". The userId value starts at 14 and gives "42".

One behaviour shifts for bodies that lack a field. Today such a body throws, and the values already taken from the headers are left in GameConfig while the attempt is marked failed. Afterwards the body overwrites them with null. The outcome is still a failure and a retry, but the state left behind differs. So the comment that says a body overwrites the header values needs to say that a missing field yields null. The class comment at the top also needs a short note that body fields may come in any order. I will update the comment above the parsing block too. It claims a fixed order, and its example stays valid.

One case stays as it is. An empty value, as in "hRet=0status=1userId=key=ab", gives an empty string both before and after. The success check only rejects null and "1", so the empty string still counts as a value. Tightening that would change the success rule, and this feature is about parsing.

Names are still matched as plain substrings, exactly as indexOf does today. So a value that happens to contain text like "key=" would be cut short, the same as now. The helper uses indexOf(String, int) and indexOf(int, int), both available on the platform's String. I need no new imports. The constructor, the fields GameProtocol relies on and the status and retry logic are untouched. The two ServerRequest instances GameProtocol creates therefore keep working as before.

A test should feed the helper, or run() with a stubbed connection, the fixed-order body and check "42" and "ab". It should then try the reversed order, the body without hRet and status, and the LF-separated body, and check that each gives the same pair. It should also pin down that a body without "key=" leaves sessionKey null, so no success is reported. And it should confirm that a lone '\r' between fields ends the value before it.

The size stays small. There is one constant array, one helper of about twenty-five lines, the replacement of the positions block with two calls, and three comment corrections. Each of them serves only the order-independent parsing of the response body.

@@ -1,9 +1,10 @@
 /*
  * Runs one login request on a thread started by the constructor: an HTTP GET whose response
  * supplies a user id and session key for GameConfig, either as headers or as key=value text in the
- * body. Both values are first set to "1". The request succeeds only when both end up non-null and
- * different from "1", which sets parent.hasResource. The status field bounds the attempt loop and
- * is raised to 2 on failure, so a failed first attempt gets exactly one retry.
+ * body, whose fields may come in any order. Both values are first set to "1". The request succeeds
+ * only when both end up non-null and different from "1", which sets parent.hasResource. The status
+ * field bounds the attempt loop and is raised to 2 on failure, so a failed first attempt gets
+ * exactly one retry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,6 +24,8 @@
      private Thread thread;
      // número de tentativas; 2 repete após falha, -1 encerra
      private byte status;
+     // Field names a login body may carry; a value ends where the next of these begins.
+     private static final String[] BODY_FIELDS = { "hRet=", "status=", "userId=", "key=" };
 
      public ServerRequest(GameProtocol midlet, String service, String server) {
           this.pathSuffix = "";
@@ -41,6 +44,31 @@
           GameConfig.sessionKey = "1";
 
           this.thread.start();
+     }
+
+     // Returns the text after name up to the nearest following field name, line break or the end
+     // of body, or null when body does not contain name.
+     private static String bodyField(String body, String name) {
+          int index = body.indexOf(name);
+          if (index < 0) {
+               return null;
+          }
+          int start = index + name.length();
+          int end = body.length();
+          for (int i = 0; i < BODY_FIELDS.length; i++) {
+               int next = body.indexOf(BODY_FIELDS[i], start);
+               if ((next >= 0) && (next < end)) {
+                    end = next;
+               }
+          }
+          String breaks = "\r\n";
+          for (int i = 0; i < breaks.length(); i++) {
+               int next = body.indexOf(breaks.charAt(i), start);
+               if ((next >= 0) && (next < end)) {
+                    end = next;
+               }
+          }
+          return body.substring(start, end);
      }
 
      public final void run() {
@@ -85,7 +113,7 @@
                          String hRet = httpConnection.getHeaderField("hRet");
                          httpConnection.getHeaderField("status");
                          // Header values are taken first; a body, when one is read, overwrites
-                         // them.
+                         // them, with null for a field the body lacks.
                          GameConfig.userId = httpConnection.getHeaderField("userId");
                          GameConfig.sessionKey = httpConnection.getHeaderField("key");
 
@@ -139,27 +167,15 @@
                               }
 
                               if (body != null) {
-                                   // After CRLF pairs are removed, userId is the text between
-                                   // "userId=" and "key=", and the key runs from after "key=" to
-                                   // the end. For example, hRet=0status=1userId=42key=ab gives
-                                   // "42" and "ab".
+                                   // After CRLF pairs are removed, each value runs from after its
+                                   // name to the next field name, line break or the end, in any
+                                   // order; hRet and status may be left out. For example,
+                                   // hRet=0status=1userId=42key=ab and key=ab\nuserId=42 both give
+                                   // "42" and "ab". A missing field gives null.
                                    body = GuiUtil.removeSubstring(body, "\r\n");
 
-                                   // nessa ordem: hRet, status, userId, key
-                                   int[] positions;
-                                   (positions = new int[8])[0] = body.indexOf("hRet=") + 5;
-                                   positions[1] = body.indexOf("status=");
-                                   positions[2] = positions[1] + 7;
-                                   positions[3] = body.indexOf("userId=");
-                                   positions[4] = positions[3] + 7;
-                                   positions[5] = body.indexOf("key=");
-                                   positions[6] = positions[5] + 4;
-                                   positions[7] = body.length();
-
-                                   body.substring(positions[0], positions[1]);
-                                   body.substring(positions[2], positions[3]);
-                                   GameConfig.userId = body.substring(positions[4], positions[5]);
-                                   GameConfig.sessionKey = body.substring(positions[6], positions[7]);
+                                   GameConfig.userId = bodyField(body, "userId=");
+                                   GameConfig.sessionKey = bodyField(body, "key=");
                               }
 
                               inputStream.close();
